The admin panel tests only check switching vanish and flight on, never back off. For a player who has left, they only check the heal button. Pull, kick and ban should also refuse an offline target, and a failed ban must not shut the player out.

`a1MainPanelToggles` clicks slot 15 once and checks that Bob's state reports "does not see [Alice]". It clicks slot 16 once and checks "flight true/true". Nothing checks that a second click undoes either toggle. A toggle that only ever switches on, or that leaves Bob unable to see Alice for good, would still pass. I want a separate test that clicks each button twice and then checks that the "on" marker is gone. Folding this into the existing test would tangle it with the chat, repair and close steps that follow. Both checks are negative: `state Bob` must not contain "does not see [Alice]", and `state Alice` must not contain "flight true/true". Today both lines appear after a single click. After two clicks, a correct panel shows neither.

`a3TargetWhoLeft` opens Bob's panel, has Bob quit, and checks that slot 14 (heal) answers "§c[AdminMenu] Oyuncu sunucudan ayrılmış.". The other actions that reach for the target are just as exposed to a stale player: pull (13), kick (22) and ban (24). A missing online check there could throw, or worse, record a ban for someone who is no longer there. I extend the same test to loop over those three slots. Each round rejoins Bob, reopens his panel with `openBob()`, has him quit, and expects the same message. Reopening each time avoids relying on whether the panel stays open after a refused click. The `@BeforeEach` step already runs `Alice /am` and `openBob()` runs it again, so reopening an open panel is fine.

The ban slot needs a second check. `a3BanKeepsTheNameOut` shows that a real ban makes `join Bob` answer "refused: You are banned from this server!". After the loop, Bob is offline and the last click was on slot 24. If that click only printed the message and banned nobody, `join Bob` must not say "refused". I assert that with `assertFalse`, which the file already imports.

No existing check is loosened. The heal case stays first and unchanged, and the new cases only add expectations.

@@ -33,6 +33,16 @@
         expect("[Bob] chat: §a[AdminMenu] §eSohbet §cAlice §etarafından temizlendi!", "Alice /am", "click Alice 19");
         expect("IRON_SWORD damage 0", "give Alice IRON_SWORD 1 40", "Alice /am", "click Alice 20", "state Alice");
         expect("[Alice] inventory closed", "click Alice 26");
+    }
+
+    @Test
+    void a1TogglesSwitchBack() {
+        run("click Alice 15", "click Alice 15");
+        String bob = run("state Bob");
+        assertFalse(bob.contains("does not see [Alice]"), bob);
+        run("click Alice 16", "click Alice 16");
+        String alice = run("state Alice");
+        assertFalse(alice.contains("flight true/true"), alice);
     }
 
     @Test
@@ -117,6 +127,13 @@
     void a3TargetWhoLeft() {
         openBob();
         expect("§c[AdminMenu] Oyuncu sunucudan ayrılmış.", "quit Bob", "click Alice 14");
+        for (String slot : new String[] {"13", "22", "24"}) {
+            run("join Bob");
+            openBob();
+            expect("§c[AdminMenu] Oyuncu sunucudan ayrılmış.", "quit Bob", "click Alice " + slot);
+        }
+        String rejoin = run("join Bob");
+        assertFalse(rejoin.contains("refused"), rejoin);
     }
 
     @Test
